The rename action can act on the wrong table. It prefers whatever component the application's focus manager reports as focused. That record can probably still point at a tree table in a pane that is no longer on screen, for example after the user switches panes without clicking into the new table. Rename then starts on rows the user cannot see, while the pane in front of them is ignored. Rename should only use the focused table while that table is actually showing. Otherwise it should fall back to the current pane's table, as it already does when focus is elsewhere.

Today actionPerformed asks app.getFocusManager() for getCurrentFocusedComponent(). It uses that component as the rename target whenever it is non-null, implements MyFilesMyContentPaneActionsInterface and is a GenericTreeTable. Only if those type tests fail does it fall back to app.getContentPaneManager().getCurrentPane().getTreeTable(). Nothing in the preferred branch checks that the focused table is still part of what the user sees.

The focus manager is the application's own, not Swing's keyboard focus owner. The comment "Record Who has the focus" suggests it remembers the last component that took focus. It probably does not clear or replace that record when a pane is hidden. So the focused-component branch can hold a table from a pane the user has left, and because it wins over the fallback, the current pane never gets a chance.

Take a concrete case. The user works in pane A, whose table gains focus and is recorded. They switch to pane B through something that does not move focus into B's table. The focus manager still returns A's table, which is now hidden, so isShowing() is false. Under the present lines, if A's table reports isRenameEnabled() as true, doRename() runs on A. An inline editor may open on a row that is not on screen, or the rename goes to an item the user never meant. B's table is never consulted. Under the new lines the focused table fails the showing test, control reaches the else branch, and B's table is renamed if B reports rename as enabled.

The second example is the ordinary case, and it must not change. The user has clicked into the current pane's table and presses the rename shortcut or picks the menu item. The focused table passes both type tests and is showing, so it is still used. doRename() still runs only when isRenameEnabled() is true, exactly as now. When focus sits on some other kind of component, the fallback runs as before.

I could instead compare the focused component with the current pane's tree table by identity and require them to match. That is stricter than the code's own intent. The header comment says the focused table is preferred, which leaves room for a visible table that is not the current pane's, such as one in another open view. An identity test would quietly drop that case. Component.isShowing() asks exactly the right question: is this table part of a displayed hierarchy right now? It needs no new import, since the focused value is a JComponent. It is also safe for any component the focus manager might hand back.

While touching the branches I want the two copies of the same check in one place. The fallback repeats both instanceof tests, including the redundant GenericTreeTable test on a variable already typed GenericTreeTable, and then repeats the enabled-then-rename sequence. I will keep one static predicate for "is this a usable rename target". It checks for non-null and tests both types, as today. A second small helper will run doRename() only when isRenameEnabled() is true. Both branches then read the same way, and the only difference between them is the new showing requirement on the focused component. The fallback keeps skipping a null tree table, because the predicate starts with the null check.

Some edge cases. If the focused table is hidden and the current pane's table is that same hidden table, the fallback still renames it, just as today, so this case loses no behaviour it has now. The rule is still that a focused, showing table with rename disabled does nothing and does not fall through to the current pane. The header comment promises that a click with nothing renamable does nothing, and that holds. The Mac accelerator handling in the constructor is untouched, and the action is still registered under "action.myfiles.contentPane.rename" with the same constructor arguments, so its caller is unaffected.

Some comments become false or incomplete: the file header that describes when the focused component is preferred, the comment above the type tests, and the fallback comment that describes when it runs. All three must mention the showing requirement, and the short class Javadoc can say which table is renamed.

A test should mock the focus manager to return a GenericTreeTable implementing the actions interface that reports rename enabled but is not showing. With the current pane returning a second, showing table that also reports rename enabled, doRename must be called on the second table only. Further cases should check that a showing focused table is still chosen over the current pane's table, that a showing focused table with rename disabled leads to no rename at all, and that a null current tree table with an unusable focus does nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts a rename in a content-pane tree table. The focused component is preferred when it is both
- * a GenericTreeTable and an implementation of the content-pane actions interface; otherwise the
- * current pane's tree table is used. In both branches the rename runs only when that table reports
- * rename as enabled, so a click with nothing renamable does nothing.
+ * a GenericTreeTable and an implementation of the content-pane actions interface and is still
+ * showing on screen; otherwise the current pane's tree table is used. In both branches the rename
+ * runs only when that table reports rename as enabled, so a click with nothing renamable does
+ * nothing.
  */
 package com.ti.et.myfilesws.actions.controller.shared;
 
@@ -20,7 +21,7 @@
 
 /**
  * 
- * Rename.
+ * Rename in the content-pane tree table the user is looking at.
  * 
  *
  */
@@ -46,35 +47,42 @@
         
         //Record Who has the focus to see if it was the tree or not
         JComponent currentFocusedComponent = app.getFocusManager().getCurrentFocusedComponent();
-        // Both type tests must pass for the focused component to be used. Any other focused
-        // component, or none, sends control to the fallback branch.
-        if (null != currentFocusedComponent
-                && currentFocusedComponent instanceof MyFilesMyContentPaneActionsInterface 
-                && currentFocusedComponent instanceof GenericTreeTable) { 
-                
+        // Both type tests must pass and the component must still be showing for the focused
+        // component to be used. The recorded focus may belong to a pane that is no longer on
+        // screen; that case, any other focused component, or none, sends control to the fallback.
+        if (isRenameTarget(currentFocusedComponent) && currentFocusedComponent.isShowing()) {
             //If the tree has the focus, rename only if the current status of renameEnabled is true
-            if (((MyFilesMyContentPaneActionsInterface) currentFocusedComponent).isRenameEnabled()) {
-                ((MyFilesMyContentPaneActionsInterface) currentFocusedComponent)
-                .doRename();
-            }
+            renameIfEnabled((MyFilesMyContentPaneActionsInterface) currentFocusedComponent);
         }
         //Else Rename only if the current status of renameEnabled is true
         else {
-            // Fallback when focus is elsewhere, so the action can still rename in the pane
-            // currently shown. A null tree table skips the rename.
+            // Fallback when focus is elsewhere or on a table no longer shown, so the action can
+            // still rename in the pane currently shown. A null tree table skips the rename.
             GenericTreeTable currentTreeTable = app.getContentPaneManager()
                     .getCurrentPane().getTreeTable();
 
-            if (null != currentTreeTable) {
-                if (currentTreeTable instanceof MyFilesMyContentPaneActionsInterface
-                        && currentTreeTable instanceof GenericTreeTable) {
-                    if (((MyFilesMyContentPaneActionsInterface) currentTreeTable)
-                            .isRenameEnabled()) {
-                        ((MyFilesMyContentPaneActionsInterface) currentTreeTable)
-                                .doRename();
-                    }
-                }
+            if (isRenameTarget(currentTreeTable)) {
+                renameIfEnabled((MyFilesMyContentPaneActionsInterface) currentTreeTable);
             }
+        }
+    }
+
+    /**
+     * Tells whether the candidate can receive a rename: it must be non-null, a GenericTreeTable
+     * and an implementation of the content-pane actions interface.
+     */
+    private static boolean isRenameTarget(Object candidate) {
+        return null != candidate
+                && candidate instanceof MyFilesMyContentPaneActionsInterface
+                && candidate instanceof GenericTreeTable;
+    }
+
+    /**
+     * Starts a rename on the given table only when it reports rename as enabled.
+     */
+    private static void renameIfEnabled(MyFilesMyContentPaneActionsInterface treeTable) {
+        if (treeTable.isRenameEnabled()) {
+            treeTable.doRename();
         }
     }
 
